The torch test checks the camera only up to the thunder step, three flashes in. Nothing shows that the torch keeps lighting through the rest of DEMO, or that every logged flash also lights the camera. A strobe that drops the torch in later steps, or logs flashes it never makes, would pass. Cover the whole DEMO run with the torch and tie the torch count to the logged flashes.

strobeLightsTheTorchOnEachFlash zeroes TorchCamera.lit and declares a camera flash through the package manager's system feature. It then plays DEMO, starts two steps, lets 2000 ms pass and expects three torch starts. The DEMO test, by contrast, follows the program to its end and counts 9 isFlash log lines in total. The camera side is therefore checked only for the first stretch. The log side runs to the end, but nothing compares the two beyond that first stretch. Flashes in the later two-sound steps, or in the final 3.5 s, could go missing from the torch, or appear only in the log, without any test failing.

I want a second torch test that walks DEMO to the end in the same order as the DEMO test. That means two steps and 2000 ms, then the five remaining steps, then 3500 ms. It first asserts the intermediate 3 and then 9 torch starts at the end. It also compares TorchCamera.lit with flashes(). That comparison is the real point: it pins the claim that each logged flash lights the camera once, and it would catch a log line without a torch start, or the reverse. A final check that the row's icon is R.drawable.play confirms that the run has really ended and that the count is not read mid-program.

Both torch tests need the same setup, so I move it into one helper. The helper zeroes TorchCamera.lit, sets FEATURE_CAMERA_FLASH to true and plays DEMO from a fresh startApp, returning the row. The existing test keeps exactly its assertions and only calls the helper. I prefer this to copying the three setup lines into the new test, because forgetting to zero the static counter would make counts leak between tests. Widening the existing test instead would turn one focused check into a long one, and a failure would no longer say whether the early or the late flashes went wrong. The helper needs no checked exception, since startApp and play are called from a test without throws elsewhere in the file.

The edge cases lie in the counting. flashes() returns a long and lit is an int, so the comparison goes through assertEquals(long, long) by widening. ShadowLog is cumulative within a test but probably starts empty for each test, so flashes() at the end of the new test should read 9, as in the DEMO test. The DEMO test also passes 2100 ms after the first step, which the torch test does not. Both already agree on 3 after two steps and 2000 ms, which suggests nextStep moves to the next step regardless of the time passed.

For example, with the present lines, a strobe that lit the torch only for the first three flashes would leave TorchCamera.lit at 3 and pass. With the new test, the same run yields lit = 3 at the end against flashes() = 9, and the test fails at the assertion expecting 9. A correct strobe gives 3, then 9, and equal counts.

@@ -48,6 +48,16 @@
 		// ShadowLog keeps every line logged in the test, so this count is cumulative: 3 after the
 		// thunder step, then 9 in total at the end.
 		return ShadowLog.getLogsForTag("Strob").stream().filter(log -> log.msg.startsWith("isFlash")).count();
+	}
+
+	/**
+	 * Starts DEMO on a device with a camera flash, with the torch count zeroed, as every torch test
+	 * begins.
+	 */
+	private LinearLayout playDemoWithTorch() {
+		TorchCamera.lit = 0;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		return play(startApp(), "DEMO");
 	}
 
 	@Test
@@ -149,9 +159,7 @@
 	@Test
 	@Config(shadows = TorchCamera.class)
 	public void strobeLightsTheTorchOnEachFlash() throws Exception {
-		TorchCamera.lit = 0;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-		play(startApp(), "DEMO");
+		playDemoWithTorch();
 		nextStep();
 		nextStep();
 		pass(2000);
@@ -159,4 +167,21 @@
 		// two steps and 2 s.
 		assertEquals(3, TorchCamera.lit);
 	}
+
+	@Test
+	@Config(shadows = TorchCamera.class)
+	public void strobeLightsTheTorchForEveryFlashOfTheWholeDemo() throws Exception {
+		LinearLayout row = playDemoWithTorch();
+		nextStep();
+		nextStep();
+		pass(2000);
+		assertEquals(3, TorchCamera.lit);
+		// The five remaining steps and 3.5 s more take DEMO to its end, as in the DEMO test.
+		for (int step = 2; step < 7; step++) nextStep();
+		pass(3500);
+		assertEquals(9, TorchCamera.lit);
+		// Every isFlash log line lit the torch once, and no torch start went unlogged.
+		assertEquals(flashes(), TorchCamera.lit);
+		assertEquals(R.drawable.play, icon(row));
+	}
 }
